A priority matrix entry can only be migrated when its impact, urgency and priority definitions all still exist. If just one definition row is gone, the lookup finds nothing and the two intact references are lost too. We want such an entry to come through with everything that is still known. An intact definition keeps its id and name, and a missing one keeps the id held by the matrix entry, without a name. A reference with no id at all is left out. Each missing definition should be noted as a warning in the log. An unknown matrix key must still fail.

The query selects one PriorityMatrix row by PMID and joins it to ImpactDefinition, UrgencyDefinition and PriorityDefinition. All three joins are inner, and the comment above them already states the consequence: if any one definition row is missing, no rows come back. That includes the matrix row itself, which is perfectly readable and still holds the ids.

The failure then surfaces in the wrong place. The first thing built from the result is the impact value, through getJSON on ImpactDefinition, so a missing priority definition shows up as trouble with impact. Take a matrix row with PMID 12, IMPACTID 3, URGENCYID 2 and PRIORITYID 4, where priority 4 no longer exists. Today the result is empty and the impact step has no row to read, although impact 3 and urgency 2 are both fine. I expect the first-row lookup to throw there; either way, no JSON is produced.

The cause is the join type, so that is where I start. With left joins the matrix row always comes back when its PMID exists, along with whichever definitions are present. The alternative the code suggests is to keep the inner joins and fall back to a second query on the matrix table when nothing is returned. That needs extra queries to find out which definitions are intact, while the left join answers it in the one query that already runs. The select on PriorityMatrix already asks for every column, so the referenced ids are in hand without widening it.

Left joins alone are not enough, because a missing definition now has to be handled when the values are built. I put that decision in a private helper, getDefinitionJSON, which takes the matrix row as well as the table and column names. If the definition has a row, it hands over to getJSON exactly as before. If not, it builds a value holding only the id from the matrix row. The joins pair identically named columns on both sides, so the same column name serves for both lookups and no extra argument is needed.

I considered teaching getJSON itself to tolerate a missing row, but it is public and its comment promises a pair built from the first row of the given table. It also reads only the table it is given, so it could not recover the id without reaching into PriorityMatrix itself. Leaving it alone keeps that contract intact for anyone else who calls it.

For the example above, the new lines give impact as id 3 with its name, urgency as id 2 with its name, and priority as just id 4. The log gets one warning naming PriorityDefinition, matrix entry 12 and PRIORITYID 4. When priority 4 does exist, all three values go through getJSON with the same arguments as now, so the output for a complete entry is the same id and name pairs. An id without a name fits the convention already described for getJSON, where a null column value simply leaves its key out. Whether the receiving side accepts a reference without a name still has to be checked, but the warning at least makes these entries easy to find.

There are two edge cases. If the matrix row has a null in URGENCYID, there is no id to carry, and an empty object would only be misleading. The helper returns null, and since org.json's put removes a key given null, urgency is absent from the entry. The other case is a PMID that matches nothing. With lenient handling everywhere, that could quietly turn into an empty entry, so I read the matrix row with getFirstRow before building any value. An unknown key therefore still fails, and now on the table that is actually missing its row.

To detect a missing definition I ask getRows for an iterator and check hasNext, because calling getFirstRow and catching its failure would also swallow genuine data access errors. This relies on the persistence layer adding no row for an unmatched left join, which is probably how it behaves but deserves a test against a real query. The opening comment of the source also says every value is an id and name pair, and the join comment describes inner joins, so both need to be brought in line.

A test should pin down four things: a complete entry yields three id and name pairs; an entry with one definition deleted yields two pairs and one bare id, tried for each of the three definitions; a null reference leaves its key out; and an unknown PMID still raises an error. The deleted-definition case matters most, because it exercises the join type and the fallback together.

@@ -1,8 +1,9 @@
 /*
  * Migrates priority matrix entries. getData loads one PriorityMatrix row by its PMID, with its
  * impact, urgency and priority definitions joined in. It returns {entityName: {impact, urgency,
- * priority}}, and each value is an id and name pair read by getJSON. getData returns this JSON
- * directly, without calling getTransformedEntityData.
+ * priority}}, and each value is an id and name pair. When a definition row is missing, its value
+ * holds only the id stored in the matrix row. getData returns this JSON directly, without calling
+ * getTransformedEntityData.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -18,6 +19,7 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.servicedesk.optood.form.EntityDetailsForm;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,11 +42,11 @@
         SelectQuery sql = new SelectQueryImpl((Table.getTable("PriorityMatrix")));
         sql.addSelectColumn(Column.getColumn("PriorityMatrix", "*"));
         sql.setCriteria(new Criteria(Column.getColumn("PriorityMatrix", "PMID"), primaryKeyValue, QueryConstants.EQUAL));
-        // These are inner joins, so a matrix row whose impact, urgency or priority definition row
-        // is missing returns no rows.
-        Join join1 = new Join("PriorityMatrix", "ImpactDefinition", new String[]{"IMPACTID"}, new String[]{"IMPACTID"}, Join.INNER_JOIN);
-        Join join2 = new Join("PriorityMatrix", "UrgencyDefinition", new String[]{"URGENCYID"}, new String[]{"URGENCYID"}, Join.INNER_JOIN);
-        Join join3 = new Join("PriorityMatrix", "PriorityDefinition", new String[]{"PRIORITYID"}, new String[]{"PRIORITYID"}, Join.INNER_JOIN);
+        // These are left joins, so a matrix row is still returned when its impact, urgency or
+        // priority definition row is missing.
+        Join join1 = new Join("PriorityMatrix", "ImpactDefinition", new String[]{"IMPACTID"}, new String[]{"IMPACTID"}, Join.LEFT_JOIN);
+        Join join2 = new Join("PriorityMatrix", "UrgencyDefinition", new String[]{"URGENCYID"}, new String[]{"URGENCYID"}, Join.LEFT_JOIN);
+        Join join3 = new Join("PriorityMatrix", "PriorityDefinition", new String[]{"PRIORITYID"}, new String[]{"PRIORITYID"}, Join.LEFT_JOIN);
         sql.addJoin(join1);
         sql.addJoin(join2);
         sql.addJoin(join3);
@@ -52,13 +54,37 @@
         sql.addSelectColumn(Column.getColumn("UrgencyDefinition", "*"));
         sql.addSelectColumn(Column.getColumn("PriorityDefinition", "*"));
         DataObject dobj = DataAccessUtil.getInstance().get(sql);
-        pm_json.put("impact", getJSON(dobj, "ImpactDefinition", "IMPACTID", "NAME"));
-        pm_json.put("urgency", getJSON(dobj, "UrgencyDefinition", "URGENCYID", "NAME"));
+        // An unknown PMID fails here, so it never yields an empty entry.
+        Row matrixRow = dobj.getFirstRow("PriorityMatrix");
+        pm_json.put("impact", getDefinitionJSON(dobj, matrixRow, "ImpactDefinition", "IMPACTID", "NAME"));
+        pm_json.put("urgency", getDefinitionJSON(dobj, matrixRow, "UrgencyDefinition", "URGENCYID", "NAME"));
         // Priority definitions keep their name in PRIORITYNAME, while impact and urgency use NAME.
-        pm_json.put("priority", getJSON(dobj, "PriorityDefinition", "PRIORITYID", "PRIORITYNAME"));
+        pm_json.put("priority", getDefinitionJSON(dobj, matrixRow, "PriorityDefinition", "PRIORITYID", "PRIORITYNAME"));
         JSONObject entity_json = new JSONObject();
         entity_json.put(entityName, pm_json);
         return entity_json;
+    }
+
+    /**
+     * Builds the value for one definition of a matrix entry. The matrix row holds the referenced id
+     * under the same column name as the definition table. When the definition row exists, this is
+     * the pair built by getJSON. When it is missing, the value is {"id"} alone, taken from the
+     * matrix row. Returns null when the matrix row holds no id either, so that org.json's put
+     * leaves the key out.
+     */
+    private JSONObject getDefinitionJSON(DataObject dobj, Row matrixRow, String tablename, String id, String name) throws Exception {
+        Iterator<?> rows = dobj.getRows(tablename);
+        if (rows.hasNext()) {
+            return getJSON(dobj, tablename, id, name);
+        }
+        Object definitionId = matrixRow.get(id);
+        logger.log(Level.WARNING, tablename + " row missing for PriorityMatrix " + matrixRow.get("PMID") + ", " + id + " " + definitionId);
+        if (definitionId == null) {
+            return null;
+        }
+        JSONObject ref_entity = new JSONObject();
+        ref_entity.put("id", definitionId);
+        return ref_entity;
     }
 
     /**
